When a download fails partway, because it is cancelled, the connection drops or the disk fills up, the bytes already received stay on disk under the final file name. A truncated file then looks like a finished download, and it has already overwritten any earlier complete copy. The final name should only appear once the whole body has arrived, and nothing partial should be left behind.

Today the response handler works out `file` from `destDir` and `fileName` and opens a `FileOutputStream` on it directly. The stream truncates any existing file at once, and chunks are written into it as they arrive. If the read loop throws, the catch block reports `onError`, and the finally block only closes the streams. Whatever was written stays where it is. A cancel from the preview screen that arrives while the body is being read ends in exactly this path, because OkHttp surfaces it as an IOException inside the loop. So a cancelled download leaves a short file at the real name, and code that later checks whether the file exists would probably take it for a finished one.

The fix is to stream into a sibling file, `fileName + ".part"` in the same directory, and give it the real name only after the body has been read completely. Keeping it in the same directory means the rename stays on one filesystem, so `renameTo` is a cheap move and not a copy. Before renaming, I close `fos` and set it to null. That way the data is on disk before the move and the finally block does not close it a second time. If a file with the target name already exists, I delete it first, because `renameTo` does not overwrite on every platform. If either the delete or the rename fails, I throw an IOException, and the existing catch turns it into `onError`. I use `file.getAbsolutePath()` in those messages rather than the shared `filePath` field, since a newer download can overwrite that field. I considered deleting `file` in the catch block instead. That would still destroy a previous good copy at the moment the stream opens, so it does not meet the goal.

Cleanup goes in the finally block, after the streams are closed, and is guarded by a local `completed` flag. I set the flag just before `onSuccess`. If the rename has happened, the `.part` file is gone anyway. In every other case, whether an exception, a cancel, or a close failure on `fos`, the leftover `.part` file is deleted. A non-2xx response throws before any stream is opened, so no temporary file exists and the check finds nothing to remove. An exception thrown from inside `onSuccess` comes after `completed` is set, so the delivered file is never removed.

Two examples show the difference. A 4,096-byte body cancelled after 1,024 bytes currently leaves a 1,024-byte file at `destDir/fileName`, and any earlier copy is already gone. With the change, `fileName.part` is removed and the earlier copy, if there was one, is still intact. A complete 4,096-byte download still reports progress up to 100, then `onSuccess` with the same `File` object at the final name, so callers see no difference on success.

A test should cancel or fail the body midway and assert that neither the final name nor the `.part` name holds partial data, and that a pre-existing target file survives a failed attempt. A second case should pin that a successful run replaces an existing target and leaves no `.part` file behind.

@@ -80,6 +80,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body is first written to a temporary file next to the target, so a failed
+                // or cancelled download never leaves a truncated file under the final name.
+                File tempFile = new File(dir, fileName + ".part");
+                boolean completed = false;
                 filePath = file.getAbsolutePath();
 
                 try {
@@ -92,7 +96,7 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -105,6 +109,16 @@
                     }
 
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Replace an earlier file of the same name only once the body is complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                    }
+                    completed = true;
                     // 下载完成
                     callback.onSuccess(file);
                 } catch (Exception e) {
@@ -116,6 +130,10 @@
                         if (is != null) is.close();
                         if (fos != null) fos.close();
                     } catch (IOException e) {
+                    }
+                    // A failed or cancelled download discards its partial body.
+                    if (!completed && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
